The price key reported to PluginController when goods are delivered is built from the raw amount string on the recharge order. If the order reports an amount with decimals or spaces, such as "6.00" or " 6", the key becomes "t_price_6.00" instead of "t_price_6". The charge is then recorded under a price point that does not exist. Equivalent amounts should always give the same key.

In notifyDeliverGoods the handler reads the amount with getJe on the order through reflection and keeps it as the String je. Just before calling sgCallback it reports the charge with PluginController.charge(orderId, "t_price_" + je, "", pluginxResultState). The comment at the read says je "6" gives "t_price_6", so the key is meant to hold the plain amount. Nothing holds the value to that form. An amount field that is a String can easily carry a decimal part, "6.00" or "6.0", or stray whitespace. Each of these gives a different key for the same price: "t_price_6.00", "t_price_6.0" or "t_price_ 6". Those keys probably match no configured price point.

My fix is to normalise the amount right before the charge is reported, in the same block that builds the key. I parse the trimmed string as a java.math.BigDecimal and take stripTrailingZeros().toPlainString(). BigDecimal suits this better than parsing to int or double. Parsing to int would throw on "6.00", and would also throw on a genuine fractional price such as "0.5". A double could print as "6.0" or in exponent form. toPlainString never uses exponent form, so "60" still gives "60" and not "6E+1". The only new import is BigDecimal.

The edge cases should change nothing that works today. If je is null, because reflection returned nothing, the key stays "t_price_null" as it is now. I skip the normalisation in that case instead of inventing a new failure path. If je is not numeric, the BigDecimal constructor throws NumberFormatException. I catch it, keep the raw value and log it through Logger.d with the "TelroDorSDK" tag, the same way the rest of the handler does. The payment callback to the game, the return value and the pluginxResultState handling stay as they are. The game callback still receives orderId and Pay.getPayCode(), and neither of those depends on the amount. Leaving je itself untouched keeps the comment at the read accurate. The amount used for the key gets its own local.

Some examples. With je "6", today's key is "t_price_6", and after the change it is still "t_price_6". With je "6.00", today's key is "t_price_6.00", and after the change it is "t_price_6". With je " 30.0 ", today gives "t_price_ 30.0 ", and after the change it is "t_price_30". With je "0.50", the result is "t_price_0.5".

A test should drive invoke with a fake order whose getJe returns "6", "6.00", " 6", "60" and a non-numeric string. It should check the key passed to PluginController.charge: "t_price_6" for the first three, "t_price_60" for the fourth, and the raw value for the last. It should also check that status true and status false still give the same payResult and return value as before.

@@ -16,6 +16,7 @@
 import com.telrodor.sdk.main.TelroDorCallback;
 
 import java.lang.reflect.InvocationHandler;
+import java.math.BigDecimal;
 import java.lang.reflect.Method;
 
 public class M4399SingleRechargeListener implements InvocationHandler {
@@ -61,9 +62,21 @@
                 Logger.d("TelroDorSDK", "M4399SingleRechargeListener.onRechargeFinished() -> 单机充值查询到的订单状态不正常，建议不要发放物品");
             }
             
+            // The order may report the amount with decimals or spaces ("6.00", " 6"); the price key
+            // only uses the plain number, so these give "t_price_6" just like "6" does. A null or
+            // non-numeric amount is used as it is.
+            String priceAmount = je;
+            if (je != null) {
+                try {
+                    priceAmount = new BigDecimal(je.trim()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    Logger.d("TelroDorSDK", "M4399SingleRechargeListener.notifyDeliverGoods() -> 无法解析订单金额：" + je);
+                }
+            }
+
             // When status is false, pluginxResultState stays null, so the charge is reported
             // without a result state.
-            PluginController.charge(orderId, "t_price_" + je, "", pluginxResultState);
+            PluginController.charge(orderId, "t_price_" + priceAmount, "", pluginxResultState);
             // The paycode comes from Pay, not from the order.
             sgCallback.telrodorCallback(payResult, Pay.getPayCode(), orderId, errorInfo);
             rtnBoolean = status;
